The example converts the sword and the spawn location into SimpleMin trees and then reads them back straight from the in-memory root. It saves the document only afterwards, and never loads what it wrote. So it never shows whether the item and location survive the stored file, which is the point of keeping them in a config. After saving, the example should load the file again and rebuild the item and location from what was stored. It should print those results and say plainly whether they match the in-memory read-back, or that the entries are missing.

Today the main method builds a sword with a display name, lore, a SHARPNESS enchant, the HIDE_ENCHANTS flag and an "owner" persistent-data entry, plus a location in the world registered through Bukkit.loadWorld. It puts both into root via itemStackToSimpleMin and locationToSimpleMin. It then immediately calls simpleMinToItemStack and simpleMinToLocation on root.get("sword") and root.get("spawn") and prints the results. Only after that does it set the "saved" variable, call doc.save() and print the path. The read-back therefore only proves that the SimpleMinObject trees convert back. It says nothing about whether the document's written form keeps them: whether strings with " = " inside the lore, the negative z, the float yaw or the nested persistent data come back intact from the file. That is the gap.

The fix follows the flow the example already has. After doc.save() I open a second SimpleMinDocument on args[0], the same argument the first one was built from, and take its root. I rebuild the item and location from that root and compare them with what the in-memory read-back gave. Reopening from args[0] rather than from doc.getPath() keeps me on the constructor call the file already makes. The two probably name the same file anyway.

To compare, I need the same summary text twice. The two long println expressions would have to be duplicated, so I pull them into two static helpers, describeItem and describeLocation, that return exactly the strings that now follow "Item: " and "Location: ". The existing two output lines keep their exact text. They now print the helper results held in itemText and locationText. describeItem calls getItemMeta once and reads everything from that one meta. The old code called it several times, but each call yields an equal copy, so the output does not change. Comparing whole ItemStack or Location objects with equals was the other option. But the stub classes may not define equals, and the printed text is what the example is about anyway, so comparing text is the honest check.

The reloaded root must not blindly be cast into the helpers. If saving dropped an entry, root.get("sword") would give null and the converter would probably fail with a bare exception. So I use the same instanceof-pattern style the file already uses for "shop", matching both savedSword and savedSpawn. If either is missing or not an object, the example prints that sword or spawn is missing in the file, naming doc.getPath(), instead of crashing. The cast of the reloaded root to SimpleMinObject is safe in practice, because the file was just written from an object root.

For a concrete case, the in-memory location line should read "world 10.5 64.0 -3.25 90.0 0.0". getY returns a double, so the 64 from the constructor shows as 64.0. The item line should probably read "DIAMOND_SWORD x1, Excalibur, [Legendary, Attack = 5], SHARPNESS 5, [HIDE_ENCHANTS], owner Steve". Under the present lines nothing more follows except the saved path. Under the new lines four more lines come after it. First the variables of the reloaded document, which should now include saved. Then "Item (Datei): ..." and "Location (Datei): ..." with the strings rebuilt from the file. Last comes "Datei-Rundreise: identisch" if both strings match, or "abweichend" if, for example, the lore or the yaw came back different.

Edge cases matter here. The world lookup on reload still works because Bukkit.loadWorld registered "world" earlier in the same process. The comment on that line talks about "the read-back below", so it has to say that both read-backs depend on it. The item flags print as a set. With a single flag the order cannot differ, but with several flags a hash-ordered set could in principle print differently on each side. That is acceptable for this example. The persistent-data lookup rebuilds the key from plugin, so both helpers need the plugin passed in.

The class javadoc describes the program as ending with the save, and the file header comment describes reading back only from the in-memory root. Both become false once the reload step exists. I extend them to mention the second load and the comparison. The output messages stay in German like the existing ones ("Variablen", "Gespeichert").

A test of this example should pin down a few things. Running it on a file with an object top level prints matching in-memory and file lines and ends with "identisch". Running it twice on the same file still works, because put replaces the entries and the reload reads the newest ones. A missing "sword" entry in the saved form should produce the "fehlt" line rather than an exception.

Nothing else in the program depends on this class, since it is a standalone main. Adding the two private helpers and the extra output changes no shared contract, and the saved format is left exactly as SimpleMinDocument writes it.

@@ -1,7 +1,9 @@
 /*
  * Turns an item stack and a location into SimpleMinObject trees with SimpleMinSpigotUtils, puts
  * them in the document's root, then converts them back from that in-memory root and prints the
- * results for comparison. With the stub Bukkit classes the world must first be registered through
+ * results for comparison. After saving it loads the file again, converts them back from the stored
+ * root as well and reports whether both read-backs agree. With the stub Bukkit classes the world
+ * must first be registered through
  * Bukkit.loadWorld, and the plugin is a lambda that only supplies its name.
  */
 import de.brilanix.SimpleMinDocument;
@@ -22,7 +24,8 @@
 
 /**
  * Loads the config file given on the command line, prints some of its values, stores an item and
- * a location in it, reads them back, sets a variable and saves the file.
+ * a location in it, reads them back, sets a variable and saves the file. It then loads the saved
+ * file again and checks that item and location read back from disk as they did from memory.
  */
 public class SimpleMinExample {
     public static void main(String[] args) throws Exception {
@@ -40,8 +43,8 @@
 
         // Plugin and world come from the server; here from the stand-in in stubs/.
         Plugin plugin = () -> "SimpleMinExample";
-        // loadWorld registers the world under "world", so the read-back below can find it by that
-        // name.
+        // loadWorld registers the world under "world", so both read-backs below, from memory and
+        // from the saved file, can find it by that name.
         Location spawn = new Location(Bukkit.loadWorld("world"), 10.5, 64, -3.25, 90f, 0f);
         ItemStack sword = new ItemStack(Material.DIAMOND_SWORD, 1);
         ItemMeta meta = sword.getItemMeta();
@@ -61,15 +64,45 @@
         // The plugin is passed so persistent-data keys are rebuilt in its namespace.
         ItemStack back = SimpleMinSpigotUtils.simpleMinToItemStack((SimpleMinObject) root.get("sword"), plugin);
         Location backSpawn = SimpleMinSpigotUtils.simpleMinToLocation((SimpleMinObject) root.get("spawn"));
-        System.out.println("Item: " + back.getType() + " x" + back.getAmount() + ", " + back.getItemMeta().getDisplayName()
-                + ", " + back.getItemMeta().getLore() + ", SHARPNESS " + back.getItemMeta().getEnchants().get(Enchantment.SHARPNESS)
-                + ", " + back.getItemMeta().getItemFlags() + ", owner " + back.getItemMeta().getPersistentDataContainer()
-                .get(new NamespacedKey(plugin, "owner"), PersistentDataType.STRING));
-        System.out.println("Location: " + backSpawn.getWorld().getName() + " " + backSpawn.getX() + " " + backSpawn.getY()
-                + " " + backSpawn.getZ() + " " + backSpawn.getYaw() + " " + backSpawn.getPitch());
+        String itemText = describeItem(back, plugin);
+        String locationText = describeLocation(backSpawn);
+        System.out.println("Item: " + itemText);
+        System.out.println("Location: " + locationText);
 
         doc.setVariable("saved", new SimpleMinPrimitive(true));
         doc.save();
         System.out.println("Gespeichert: " + doc.getPath());
+
+        // Read the saved file again so the stored form, not just the in-memory tree, has to carry
+        // the item and the location.
+        SimpleMinDocument reloaded = new SimpleMinDocument(args[0]);
+        SimpleMinObject reloadedRoot = (SimpleMinObject) reloaded.getRoot();
+        System.out.println("Variablen (Datei): " + reloaded.getVariables());
+        if (reloadedRoot.get("sword") instanceof SimpleMinObject savedSword
+                && reloadedRoot.get("spawn") instanceof SimpleMinObject savedSpawn) {
+            String savedItemText = describeItem(SimpleMinSpigotUtils.simpleMinToItemStack(savedSword, plugin), plugin);
+            String savedLocationText = describeLocation(SimpleMinSpigotUtils.simpleMinToLocation(savedSpawn));
+            System.out.println("Item (Datei): " + savedItemText);
+            System.out.println("Location (Datei): " + savedLocationText);
+            boolean same = itemText.equals(savedItemText) && locationText.equals(savedLocationText);
+            System.out.println("Datei-Rundreise: " + (same ? "identisch" : "abweichend"));
+        } else {
+            System.out.println("Datei-Rundreise: sword oder spawn fehlt in " + doc.getPath());
+        }
+    }
+
+    /** Formats the parts of an item that the example stores, so two read-backs compare as text. */
+    private static String describeItem(ItemStack item, Plugin plugin) {
+        ItemMeta itemMeta = item.getItemMeta();
+        return item.getType() + " x" + item.getAmount() + ", " + itemMeta.getDisplayName()
+                + ", " + itemMeta.getLore() + ", SHARPNESS " + itemMeta.getEnchants().get(Enchantment.SHARPNESS)
+                + ", " + itemMeta.getItemFlags() + ", owner " + itemMeta.getPersistentDataContainer()
+                .get(new NamespacedKey(plugin, "owner"), PersistentDataType.STRING);
+    }
+
+    /** Formats world name, coordinates and rotation of a location. */
+    private static String describeLocation(Location location) {
+        return location.getWorld().getName() + " " + location.getX() + " " + location.getY()
+                + " " + location.getZ() + " " + location.getYaw() + " " + location.getPitch();
     }
 }
